The lookup for the popups the current user may see judges everyone as a brand-new user: one active day, an activity total of one, no coins and VIP level 0. Any rule aimed at returning users, coin holders or VIP members is therefore filtered out for exactly the people it targets. Let the app tell the manager the user's real activity, coin and VIP figures, and have that lookup use the latest ones. Until any figures are supplied, the lookup must return what it returns today, and its signature must stay as it is.

getDialogConditionsForCurrentUser promises the popup rules that the current user can be shown, but it knows nothing about that user. It sets four locals, activeDays 1, activeSum 1, userCoins 0 and userVip 0, and passes them to getFilteredDialogConditions. The comment under them spells out the consequence: a rule needing activeDays 2, activeSum 2, userCoins 1 or userVip 1 is filtered out. So the thresholds on a rule only ever act as a way to switch it off in this lookup, whoever is signed in.

The cause is simply that the manager has nowhere to keep those figures. Its instance state is the dialogConditions list and nothing more. I want it to hold four ints beside that list, let the app set them together through one method, updateUserFigures, and have the lookup read them in place of the literals. The app already goes through the shared instance to load rules and read them back, so the same instance is a natural home for the figures.

There is another route: a caller can pass real values straight to getFilteredDialogConditions, which takes all four. That works for a caller that has them at hand, but every popup site would then have to collect activity, coins and VIP level by itself, and the convenience lookup would stay wrong. Reading the figures from an account object inside the manager is also tempting, but I would have to check first whether anything there offers day counts and totals. Having the values handed in avoids that guess.

Take a rule with status 0, a deletion flag of false, activeDays 7 and no other thresholds, and a user with 10 active days, a total of 25, 300 coins and VIP level 1. Today the lookup compares 1 with 7 and drops the rule. Once updateUserFigures(10, 25, 300, 1) has been called, it compares 10 with 7 and the rule is returned. A rule asking for userVip 1 behaves the same way: 0 falls short today, while the supplied 1 meets it.

The starting values matter as much as the new ones. The fields begin at 1, 1, 0 and 0, the same numbers as the present literals, so an app that never supplies figures gets the same list as before for the same rules. The method keeps its name, its parameters and its call to the filter. Supplied values can also sit below those defaults: a user reported with 0 active days no longer meets a rule asking for activeDays 1. That is correct for that user, though a caller passing zeros as placeholders would notice it.

The four values belong together, so I set them in one synchronized method instead of four setters. If the lookup read the fields one by one without the lock, it could combine the day count from one update with the coin balance from the next and match a rule that neither state satisfies. Copying them into locals inside a short synchronized block prevents that. The filtering itself stays outside the block, so the walk over the rules does not hold up anyone updating the figures.

The figures stay until the next call replaces them. clearDialogConditions empties the rules and leaves them alone, because dropping cached rules says nothing about the user. It does mean that an account switch has to supply the new account's figures, or the old ones carry over, so I state that on the method. Whichever screen learns of a changed coin balance or VIP level probably has to make the call as well, and finding those places is follow-up work outside this class.

A test should fill the cache with a rule at activeDays 7 and check three steps: absent before any figures are given, present after 10 days are supplied, absent again after 1 is supplied. A rule exactly at the supplied value should be included. Because the manager is shared, such a test should put back 1, 1, 0 and 0 when it finishes, or later tests will inherit its user.

@@ -6,7 +6,8 @@
  * change the cache through a result, though the rule objects in it are shared. Scene codes 1 to 7
  * and type codes 1 to 4 are plain ints that getSceneName and getTypeName turn into display names.
  * getFilteredDialogConditions is the only lookup that also checks status, the deletion flag and
- * the user thresholds.
+ * the user thresholds. getDialogConditionsForCurrentUser runs it with the figures last passed to
+ * updateUserFigures, or with those of a brand-new user when none have been passed yet.
  */
 package com.ixsavio.frame.manager;
 
@@ -41,6 +42,14 @@
      * on the manager.
      */
     private final CopyOnWriteArrayList<DialogConditionBean> dialogConditions;
+    /**
+     * Figures of the current user, read and written only while holding the manager's lock. The
+     * initial values describe a brand-new user and apply until updateUserFigures is called.
+     */
+    private int currentActiveDays = 1;
+    private int currentActiveSum = 1;
+    private int currentUserCoins = 0;
+    private int currentUserVip = 0;
 
     private DialogConditionManager() {
         dialogConditions = new CopyOnWriteArrayList<>();
@@ -197,6 +206,20 @@
     }
 
     /**
+     * 更新当前用户数据，供 getDialogConditionsForCurrentUser 使用；数据保留到下次调用，切换账号后需重新设置
+     * @param activeDays 活跃天数
+     * @param activeSum 活跃总数
+     * @param userCoins 用户金币数
+     * @param userVip 用户VIP等级
+     */
+    public synchronized void updateUserFigures(int activeDays, int activeSum, int userCoins, int userVip) {
+        currentActiveDays = activeDays;
+        currentActiveSum = activeSum;
+        currentUserCoins = userCoins;
+        currentUserVip = userVip;
+    }
+
+    /**
      * 根据用户条件筛选弹窗配置
      * @param scene 场景ID
      * @param type 弹窗类型
@@ -305,15 +328,21 @@
      * 获取当前用户可显示的弹窗配置
      */
     public List<DialogConditionBean> getDialogConditionsForCurrentUser(int scene, int type) {
-        // 固定数据：活跃天数1天，活跃总数1个，金币数0，VIP等级0
-        int activeDays = 1;
-        int activeSum = 1;
-        int userCoins = 0;
-        int userVip = 0;
-
-        // With these fixed values, a rule needing activeDays 2, activeSum 2, userCoins 1 or
-        // userVip 1 is filtered out. A rule whose thresholds are null or at most 1, 1, 0 and 0
-        // still passes if its status is 0 and its deletion flag is false.
+        int activeDays;
+        int activeSum;
+        int userCoins;
+        int userVip;
+        // Copied together under the lock, so one lookup never mixes figures from two updates.
+        synchronized (this) {
+            activeDays = currentActiveDays;
+            activeSum = currentActiveSum;
+            userCoins = currentUserCoins;
+            userVip = currentUserVip;
+        }
+
+        // Until updateUserFigures is called these are 1, 1, 0 and 0, so a rule needing activeDays
+        // 2, activeSum 2, userCoins 1 or userVip 1 is filtered out. A rule whose thresholds are
+        // null or met by the figures passes if its status is 0 and its deletion flag is false.
         return getFilteredDialogConditions(scene, type, activeDays, activeSum, userCoins, userVip);
     }
 
